When a second follow-bubble result arrives while a bubble from an earlier result is still on screen, the callback simply builds a new popup and overwrites the field that held the old one. The old bubble stays visible next to the new one, and nothing holds a reference to it any more, so it can never be closed and leaks its window when the host goes away. Only the latest bubble should be on screen. The popup setup is also copied between the two paths, so any fix risks being applied to one path and missed in the other.

The callback reacts to a successful follow-bubble result by posting a Runnable to the activity's mainHandler. That Runnable takes one of two paths. In the frill path it builds a FollowBubbleView, wraps it in a PopupWindow, stores the popup in activity.popupWindow and posts a positioner to the tab at index 5. In the other path it does the same for homePage.followPopup and posts a PopupShowRunnable to the view returned by getFollowTabView.

Both paths assign the new PopupWindow straight into the field. Neither checks what the field held before. Whenever onResult fires again with another FollowBubbleBo while the earlier bubble is still showing, the old PopupWindow is dropped on the floor. It stays attached to the window manager because nobody dismissed it, yet the only reference the program had to it has just been overwritten. Any later code that closes the bubble through the field now closes only the new one.

Take a concrete sequence in the frill path. A first result arrives with a non-empty items list, the activity is alive, the Social fragment is not current and tab 5 exists. The field becomes popup A and A is placed on screen. Then a second qualifying result arrives. Today the field becomes popup B and B is placed too. A is never dismissed, so two bubbles overlap above the tab, and when the activity is destroyed A leaks its window. With the new lines, A is still showing when the second Runnable runs, so it is dismissed before the field is reassigned. Only B ends up on screen. The home page path has the same sequence with homePage.followPopup.

The fix belongs where the field is replaced: close whatever popup the field holds, if it is showing, and then store the new one. I check isShowing rather than only testing the reference for null. That way two cases do nothing: a popup that was created but never shown because its anchor was missing, and a popup the user already closed. Calling dismiss on those would be harmless anyway, but the check says what is meant. A null field, as on the first result, is skipped.

I considered dismissing the old popup at the very top of each path, before the eligibility checks, so that an empty or ineligible result also clears a stale bubble. I am not doing that. In the frill path one of those checks is that the activity is neither finishing nor destroyed. Dismissing a popup whose host is already torn down can fail inside the window manager, and the checks exist to protect the popup work. Placing the dismissal right before the new popup is stored means the checks have already confirmed the host is usable in both paths. The frill path checks isFinishing and isDestroyed, and the home path checks the activity tracker's isAlive on the host activity. Clearing stale bubbles on ineligible results is a separate behaviour question. It would change what users see when, say, the Social fragment is current, and I leave it alone.

The second half of the work follows from the first. The popup setup is the same in both paths, line for line. The paths set a WRAP_CONTENT PopupWindow that is touchable, not focusable and not outside-touchable, give it an empty BitmapDrawable background, give the bubble WRAP_CONTENT layout params, and measure it with measure(0, 0). Adding the dismissal to two copies of that block would keep the duplication and invite the paths to drift apart again. I move the construction into one private static helper that takes the FollowBubbleView and returns the configured PopupWindow. A second small static helper dismisses a popup that is showing. Both are static because they need nothing from the callback instance. The anonymous Runnable can call them directly.

The helper keeps the exact order of the calls in the current lines. The PopupWindow is created and configured first, then the bubble's layout params are set and it is measured. setShowPosition and setData still run before the helper, and setOnClickListener still runs after it. Each path keeps its own listener: VideoListActivityFollowPopClickListener for the activity and FollowPopClickListener for the home page. The comments that explain -2 and measure(0, 0) move onto the helper, because that is now where those values live.

Two comments in the body describe the missing-anchor case, and they need care. In the frill path the comment says that when tab 5 is missing the popup is created but never shown. That stays true, but it is now incomplete: by that point any earlier bubble has already been dismissed, so a missing tab means no bubble on screen at all. The home path comment about a missing anchor changes in the same way, and I reword both. The class header also gains a sentence saying that a popup still showing from an earlier result is dismissed before the new one is stored. Otherwise the description of the two paths would promise less than the code does.

Callers see no change in signature. onResult still ignores errCode values other than 1 and results that are not FollowBubbleBo. It still does all popup work on the mainHandler, and it still leaves the new popup in the same field, so code that reads activity.popupWindow or homePage.followPopup finds what it finds today. The one visible difference is that a bubble still showing from an earlier result disappears when a new one is about to be placed.

One interaction still has to be checked. The positioner and PopupShowRunnable are posted to the anchor view and run after the Runnable returns. If a second result lands between the first post and its execution, popup A is not showing yet, so it is not dismissed. Whether the pending first positioner then shows A or the field's current popup depends on how those runnables read their target. They are probably built around the field or the bubble view they were given, and that should be confirmed separately. The change does not make that window worse, and it closes the common case where the first bubble is fully on screen.

A test should drive two qualifying results through onResult with errCode 1, letting the posted runnables execute in between. It should assert that after the second result the first PopupWindow reports isShowing false and the field holds the second. It should also cover the case where the first popup never showed because the anchor was missing: the second result must replace it without error. Another case has the first popup already dismissed before the second result arrives. A null field on the very first result must not throw. In both paths, the new popup must still come back touchable, non-focusable and not outside-touchable, with the bubble measured before the placement runnable is posted.

@@ -5,7 +5,9 @@
  * stored on the activity and anchored to its tab at index 5. Otherwise it is stored on the home
  * page fragment and anchored to the follow tab view that CalvaTraClient returns. In both paths the
  * popup is created only after checks that the host is still usable and the bubble list is
- * non-empty, and its placement is posted to the anchor view.
+ * non-empty, and its placement is posted to the anchor view. Before the new popup is stored, a
+ * popup from an earlier result that is still showing is dismissed, so only the latest bubble is
+ * on screen and no bubble is left showing without a field that holds it.
  */
 package com.cmcm.cmlive.activity;
 
@@ -57,20 +59,14 @@
                             final FollowBubbleView followBubbleView = new FollowBubbleView(activity);
                             followBubbleView.setShowPosition(0);
                             followBubbleView.setData(bo);
-                            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to the
-                            // bubble view; it accepts touches without taking focus.
-                            activity.popupWindow = new PopupWindow(followBubbleView, -2, -2);
-                            activity.popupWindow.setTouchable(true);
-                            activity.popupWindow.setFocusable(false);
-                            activity.popupWindow.setOutsideTouchable(false);
-                            activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                            followBubbleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                            // measure(0, 0) passes UNSPECIFIED specs, so the bubble has a measured
-                            // size before it has ever been laid out.
-                            followBubbleView.measure(0, 0);
+                            // A bubble from an earlier result is closed before its popup is
+                            // replaced, so it cannot stay on screen with no reference to it.
+                            dismissShowingPopup(activity.popupWindow);
+                            activity.popupWindow = createBubblePopup(followBubbleView);
                             followBubbleView.setOnClickListener(new VideoListActivityFollowPopClickListener(activity));
                             // The bubble is anchored to the tab at index 5; when that tab is
-                            // missing the popup is created but never shown.
+                            // missing the popup is created but never shown, and any earlier
+                            // bubble has already been dismissed above.
                             View parentView = activity.tabLayout.getTabAt(5);
                             if (parentView != null) {
                                 // Placement is posted to the tab view, so it runs later on the UI
@@ -91,17 +87,15 @@
                             FollowBubbleView followBubbleView = new FollowBubbleView(homePage.hostActivity);
                             followBubbleView.setShowPosition(0);
                             followBubbleView.setData(bo);
-                            homePage.followPopup = new PopupWindow(followBubbleView, -2, -2);
-                            homePage.followPopup.setTouchable(true);
-                            homePage.followPopup.setFocusable(false);
-                            homePage.followPopup.setOutsideTouchable(false);
-                            homePage.followPopup.setBackgroundDrawable(new BitmapDrawable());
-                            followBubbleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                            followBubbleView.measure(0, 0);
+                            // As in the other path, a bubble still showing from an earlier result
+                            // is closed before the field is given the new popup.
+                            dismissShowingPopup(homePage.followPopup);
+                            homePage.followPopup = createBubblePopup(followBubbleView);
                             followBubbleView.setOnClickListener(new FollowPopClickListener(homePage));
                             View followParent = null;
                             // Liveness is checked again before the follow tab view is requested;
-                            // with no anchor the popup is created but left unshown.
+                            // with no anchor the popup is created but left unshown, and any
+                            // earlier bubble has already been dismissed.
                             if (ApplicationDelegate.getActivityTracker().isAlive((Context) homePage.hostActivity)) {
                                 followParent = CalvaTraClient.getInstance().liveInterface.getFollowTabView(homePage.hostActivity);
                             }
@@ -114,4 +108,31 @@
             });
         }
     }
+
+    /**
+     * Builds the popup that hosts a follow bubble. -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so
+     * the popup sizes to the bubble view; it accepts touches without taking focus. measure(0, 0)
+     * passes UNSPECIFIED specs, so the bubble has a measured size before it has ever been laid
+     * out.
+     */
+    private static PopupWindow createBubblePopup(FollowBubbleView followBubbleView) {
+        PopupWindow popup = new PopupWindow(followBubbleView, -2, -2);
+        popup.setTouchable(true);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        followBubbleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        followBubbleView.measure(0, 0);
+        return popup;
+    }
+
+    /**
+     * Dismisses a popup from an earlier result if it is still on screen. A popup that was never
+     * shown, or that has already been closed, is left as it is.
+     */
+    private static void dismissShowingPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
